When the settings gateway rejects a write with an ApiException, the user's audio setting change is lost. Most setters only log the failure, and the speed setter throws. A screen cannot find out which setting is still unsaved, and repeating the request records a second analytics event for one user action.

Let screens observe which audio settings failed to save and retry those saves without logging the change event again. A successful retry must also update the player where the original change would have. A newer change must replace an older failed one, and writes from one instance must run one at a time.

Each setter here logs its analytics event first and then writes the new value through the settings gateway. If that write throws an ApiException, the skip distance, autoplay, progress bar, time display and WiFi setters catch it and log a message. Nothing records that the value the user chose never reached storage. The player speed setter has no try block, so there the exception reaches the caller, but the value is forgotten all the same.

The obvious workaround is to send the same request again. That runs the whole setter, so the event is recorded twice for one tap. The comment above the autoplay write already says that the event is recorded even if the write then fails. So the step that has to be repeatable is the write, together with whatever follows it on the player, and not the whole setter.

I therefore wrap the write part of each setter in one private function, saveOrRemember, which takes the kind of setting and a suspend lambda. If the lambda throws an ApiException, the function stores the lambda under that kind and rethrows. The existing catch blocks still see the same exception and log the same messages, and setPlaybackSpeed still lets it propagate. A public retryFailedSaves repeats the stored lambdas, and unsavedSettings exposes the kinds that are waiting.

Another option is to return a success flag from each setter. That tells the caller about the failure, but it leaves every screen to rebuild the write and to avoid the duplicate event on its own. fallbackResult also exposes a fixed result, and changing what the requests return would affect callers that ignore it today. Keeping the failed write inside the instance leaves the setter signatures alone and puts the retry next to the code that knows how to perform it.

Skip distance shows the difference. Suppose the request carries 30 seconds and setJumpInterval throws an ApiException. Under the present lines, milliseconds is 30000, setSkipLength never runs, the log receives "The data gateway failed to take the audio skip distance setting", and nothing else remembers the 30. Under the new lines the same log message appears and the player keeps its old length, but unsavedSettings now contains SKIP_DISTANCE. If the gateway accepts the next attempt, retryFailedSaves stores 30000, passes 30 to setSkipLength and returns true.

Speed works the same way, except that the caller also sees the exception. With a speed of 1.5f and a failing gateway, both versions throw before the player is touched. Afterwards the new code holds PLAYBACK_SPEED, and a successful retry persists 1.5f and then applies it to the player on its own dispatcher. For that reason the player adjustment belongs inside the lambda. If only the gateway call were stored, a retry would save 1.5f while playback carried on at the old speed.

Autoplay needs the most care, because the request does not decide what is written. The setter writes newValue, which is already fixed when the save starts, and the lambda captures it. If newValue is false and the write fails, the retry writes false again and does not toggle the flag a second time. I put that in a comment beside the write, since someone could otherwise be tempted to retry through setAutoplay.

WiFi is the one setter that writes two different stored flags. If failures were remembered once per instance, a successful DownloadOnWifiOnly change would wipe out a failed StreamOnWifiOnly change. So the map is keyed by SettingKind, with a separate entry for each of the two flags. An unsupported option still reaches the else branch and throws AppRuntimeException before anything is saved or remembered.

A newer change has to win over an older failure. saveOrRemember therefore removes the old entry for its kind before it starts the new write, and does not wait for that write to succeed. Suppose a speed of 1.5f fails and the user then picks 2.0f. If the 2.0f write goes through but the player call afterwards throws something other than an ApiException, a retry must not bring 1.5f back. Because the entry is removed first, that cannot happen.

Overlapping calls are the other risk. Without coordination, an older write could fail after a newer one had succeeded, and its entry would then look like the latest choice. A Mutex around the write and its bookkeeping prevents this, and retryFailedSaves takes the same lock for its whole loop. The cost is that two saves on one instance now wait for each other, which seems right for user settings. The lambdas never call saveOrRemember themselves, so the lock is not taken twice by the same call.

I hold the failures in a MutableStateFlow of immutable maps, because a screen will want to show and hide a retry prompt without polling. unsavedSettings maps it to the set of keys and keeps the lambdas private. A screen that starts collecting late still receives the current set. Since every failed save from a setter stores a new map, a repeated failure of the same kind there can also emit the same set again, so collectors should treat each emission as the current state and not as a count.

A retry can succeed in part. retryFailedSaves handles each entry separately: a success removes it, while an ApiException is logged through logger.error and leaves it in place for a later attempt. The function returns true only when no failed write remains, including when there was nothing to retry. Any other exception propagates, as it does from the setters. An ApiException raised before a setter reaches its save is not remembered, because no write was attempted.

Failures live in the instance and not in storage. AudioPlaybackSpeedViewModel holds its AudioSettingCase as speedCase, so it can retry on that object, but AppComponent builds instances with new, and a freshly built instance knows nothing of an earlier failure. Screens that want the retry have to keep the instance they used. Like the public setters, retryFailedSaves runs in the caller's coroutine context. BaseUseCase probably moves handleRequest to a background dispatcher, so whether a screen needs to do that for the retry still has to be checked.

Tests should use a gateway that throws an ApiException once and then succeeds. For each kind, they should check that it appears in unsavedSettings, that the retry writes the same value and empties the set, and that exactly one event is logged. Skip distance and speed should also show the player changing only on the retry. Further cases are a newer value replacing a failed one, a failed stream flag surviving a successful download flag, a retry that fails again and returns false, and setPlaybackSpeed still throwing on the first attempt.

@@ -4,11 +4,17 @@
  * reported through useCaseName and the branch that handleRequest runs, so each instance serves
  * exactly one setting. Every setter first takes the current player state from the audio state flow
  * and logs an event only when that state is non-null. It then writes the new value through the
- * settings gateway.
+ * settings gateway. A write that fails with an ApiException is remembered, so retryFailedSaves can
+ * repeat it without logging the event again.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AudioSettingCase(
@@ -62,6 +68,66 @@
     override val fallbackResult: Any get() = result
 
     override val useCaseName: String get() = caseName
+
+    /**
+     * Names the stored value that a failed write belongs to. The WiFi setter writes two separate
+     * flags, so each of them has its own entry.
+     */
+    enum class SettingKind {
+        SKIP_DISTANCE,
+        AUTOPLAY,
+        PLAYBACK_SPEED,
+        PROGRESS_BAR,
+        TIME_DISPLAY,
+        STREAM_ON_WIFI_ONLY,
+        DOWNLOAD_ON_WIFI_ONLY
+    }
+
+    // Lets one write run at a time, so an older write cannot fail after a newer one has succeeded
+    // and then be remembered as the latest choice.
+    private val saveLock = Mutex()
+
+    // Holds the last failed write of each kind. The maps are never modified in place.
+    private val failedWrites = MutableStateFlow<Map<SettingKind, suspend () -> Unit>>(emptyMap())
+
+    /**
+     * Emits the settings whose last write failed, starting with the current set. The set is empty
+     * when there is nothing to retry.
+     */
+    val unsavedSettings: Flow<Set<SettingKind>> = failedWrites.map { it.keys }
+
+    /**
+     * Repeats every remembered write with its original value and logs no change event. A write that
+     * fails again stays remembered. Returns true when no failed write is left.
+     */
+    suspend fun retryFailedSaves(): Boolean = saveLock.withLock {
+        for ((kind, write) in failedWrites.value) {
+            try {
+                write()
+                failedWrites.value = failedWrites.value - kind
+            } catch (ex: ApiException) {
+                logger.error(ex, caseName, "Failed to save $kind again")
+            }
+        }
+        failedWrites.value.isEmpty()
+    }
+
+    /**
+     * Runs the write and remembers it when it throws an ApiException, which is then rethrown so
+     * that each setter keeps its own error handling.
+     */
+    private suspend fun saveOrRemember(kind: SettingKind, write: suspend () -> Unit) {
+        saveLock.withLock {
+            // The newer value replaces an older failed one, whatever happens to this write.
+            failedWrites.value = failedWrites.value - kind
+            try {
+                write()
+            } catch (ex: ApiException) {
+                failedWrites.value = failedWrites.value + (kind to write)
+                throw ex
+            }
+        }
+    }
 
     suspend fun setPlaybackSpeed(speed: Float) {
         // Reads the state before the gateway write, so source_value carries the multiplier that
@@ -86,14 +152,16 @@
             )
         }
         // This method has no try block, so a gateway failure propagates to the caller and the
-        // player is not adjusted.
-        settingsGateway.setPlaybackSpeed(speed)
-        val player = audioPlayer.audioPlayer
-        Logger.debug("AudioPlayerImpl", "Adjusting playback speed to $speed")
-        // Applies the speed on the player's own dispatcher, and skips it when no underlying player
-        // exists yet.
-        withContext(player.dispatcher) {
-            player.player?.setPlaybackSpeed(speed)
+        // player is not adjusted unless a later retry succeeds.
+        saveOrRemember(SettingKind.PLAYBACK_SPEED) {
+            settingsGateway.setPlaybackSpeed(speed)
+            val player = audioPlayer.audioPlayer
+            Logger.debug("AudioPlayerImpl", "Adjusting playback speed to $speed")
+            // Applies the speed on the player's own dispatcher, and skips it when no underlying
+            // player exists yet.
+            withContext(player.dispatcher) {
+                player.player?.setPlaybackSpeed(speed)
+            }
         }
     }
 
@@ -125,11 +193,13 @@
             }
             // Integer arithmetic, so 15 seconds is stored as 15000.
             val milliseconds = distance.skipDistanceSeconds * 1000
-            settingsGateway.setJumpInterval(milliseconds)
-            audioPlayer.setSkipLength(distance.skipDistanceSeconds)
+            saveOrRemember(SettingKind.SKIP_DISTANCE) {
+                settingsGateway.setJumpInterval(milliseconds)
+                audioPlayer.setSkipLength(distance.skipDistanceSeconds)
+            }
         } catch (ex: ApiException) {
             // Only ApiException is caught, and the player keeps its old skip length when the
-            // gateway write fails before setSkipLength runs.
+            // gateway write fails before setSkipLength runs. A successful retry updates both.
             logger.logError(caseName, "The data gateway failed to take the audio skip distance setting")
         }
     }
@@ -162,7 +232,10 @@
             }
             // The event is logged before this write, so it is recorded even if the write then
             // fails with an ApiException.
-            settingsGateway.setAutoplayEnabled(newValue)
+            // A retry writes this same newValue and does not toggle the flag a second time.
+            saveOrRemember(SettingKind.AUTOPLAY) {
+                settingsGateway.setAutoplayEnabled(newValue)
+            }
         } catch (ex: ApiException) {
             logger.logError(caseName, "Cannot set autoplay option in settings")
         }
@@ -191,7 +264,9 @@
                 )
             }
             // Persists even when no player state was available and no event was logged.
-            settingsGateway.setShowChapterProgress(setting.showChapterProgress)
+            saveOrRemember(SettingKind.PROGRESS_BAR) {
+                settingsGateway.setShowChapterProgress(setting.showChapterProgress)
+            }
         } catch (ex: ApiException) {
             logger.error(ex, caseName, "Failed to set progress bar setting")
         }
@@ -219,7 +294,9 @@
                     28
                 )
             }
-            settingsGateway.setAudioTimeShowsRemaining(setting.showTimeRemaining)
+            saveOrRemember(SettingKind.TIME_DISPLAY) {
+                settingsGateway.setAudioTimeShowsRemaining(setting.showTimeRemaining)
+            }
         } catch (ex: ApiException) {
             logger.error(ex, caseName, "Failed to set time display setting")
         }
@@ -262,10 +339,15 @@
                 )
             }
             // Repeats the type dispatch, because the checks above run only when a player state
-            // exists.
+            // exists. Each flag is remembered on its own, so saving one keeps a failed write of the
+            // other.
             when (setting) {
-                is StreamOnWifiOnly -> settingsGateway.setAudioStreamOnWifiOnly(setting.wifiOnly)
-                is DownloadOnWifiOnly -> settingsGateway.setDownloadWifiOnly(setting.wifiOnly)
+                is StreamOnWifiOnly -> saveOrRemember(SettingKind.STREAM_ON_WIFI_ONLY) {
+                    settingsGateway.setAudioStreamOnWifiOnly(setting.wifiOnly)
+                }
+                is DownloadOnWifiOnly -> saveOrRemember(SettingKind.DOWNLOAD_ON_WIFI_ONLY) {
+                    settingsGateway.setDownloadWifiOnly(setting.wifiOnly)
+                }
                 else -> throw AppRuntimeException(0)
             }
         } catch (ex: ApiException) {
